The motion trail always fades to almost nothing at its start: with many copies, the copies nearest the point where the subject was cut are barely visible, and there is no way to keep them stronger. Callers need to choose how faint the start of the trail gets, from fully fading out to no fade at all. The default must look exactly as it does today, and the saved result must match the preview.

Both the preview and the saved image go through `drawTrail`, which draws `imageCount` copies of the cut-out. Copy i sits i/n of the way along the move and is drawn with `copyPaint.setAlpha(255 * i / imageCount)`. The fade therefore always runs from 255/n up to 255, and n is the only thing that controls it. With five copies the alphas are 51, 102, 153, 204 and 255. When a caller raises the count from its slider to make the trail denser, the first copies fall towards alpha 0, so the start of the motion disappears exactly when more of it is wanted. There is also no way to get an unfaded trail of solid copies.

I want to keep the fade as it is, a linear climb that ends in the opaque cut-out, but let it start from a chosen opacity instead of 0. That needs one int field, `fadeFromAlpha`, and a public setter with a matching getter next to `setImageCount`. The alpha of copy i becomes `fadeFromAlpha + (255 - fadeFromAlpha) * i / imageCount`. I prefer this to a plain fade on/off switch because the switch is just the special case 255, and this gives the slider-style control the fragment already uses for the copy count. I also prefer it to changing the curve's shape, which would alter today's look for existing callers. The default of 0 makes the formula reduce to exactly `255 * i / imageCount`, so nothing changes unless a caller opts in.

Edge cases are straightforward. The setter clamps its argument into 0..255, because `Paint.setAlpha` takes only that range, and the clamp means a caller with an out-of-range value still gets a sensible trail. Like `setImageCount`, the setter calls `invalidate()` so the preview redraws at once. The last copy, i equal to n, always gets 255 whatever the setting, so the cut-out at its current position stays opaque. Integer arithmetic stays in range because (255 - fadeFromAlpha) * i is at most 255 * imageCount. With `imageCount` set to 1, the single copy is 255 as before. The comment above `drawTrail` claims alpha i/n, which would no longer be true, so I rewrite it to describe the interpolation.

Three worked examples with n = 5. With the default 0, the alphas stay 51, 102, 153, 204 and 255, the same as now. With a start of 100, they become 100 + 155·i/5, which gives 131, 162, 193, 224 and 255. With 255, every copy is drawn at 255, which gives the unfaded trail.

`createResultBitmap` calls the same `drawTrail`, so the exported bitmap follows the setting without further changes. A test should pin down a few things. At the default, the alphas equal 255·i/n for several counts. A start of 255 yields all-opaque copies. Values below 0 or above 255 are clamped. The last copy is always fully opaque.

@@ -38,6 +38,8 @@
     private Bitmap croppedBitmap;
     private Rect bounds;
     private int imageCount = 5;
+    // Opacity, 0 to 255, that the trail fades from towards its start; 0 fades out fully.
+    private int fadeFromAlpha = 0;
     private float moveX, moveY;
     private float lastX, lastY;
 
@@ -53,6 +55,17 @@
     public void setImageCount(int count) {
         imageCount = count;
         invalidate();
+    }
+
+    // How faint the trail gets towards the start: 0 (fades out, the default) to 255 (no fade).
+    // The copy at the cut-out's current place is always fully opaque.
+    public void setFadeFromAlpha(int alpha) {
+        fadeFromAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getFadeFromAlpha() {
+        return fadeFromAlpha;
     }
 
     public Bitmap getCroppedBitmap() {
@@ -101,10 +114,11 @@
         return result;
     }
 
-    // Copy i of n sits i/n of the way along the move, with alpha i/n: the last one is the cut-out.
+    // Copy i of n sits i/n of the way along the move; its alpha climbs i/n of the way from
+    // fadeFromAlpha to 255, so the last one is the opaque cut-out.
     private void drawTrail(Canvas canvas) {
         for (int i = 1; i <= imageCount; i++) {
-            copyPaint.setAlpha(255 * i / imageCount);
+            copyPaint.setAlpha(fadeFromAlpha + (255 - fadeFromAlpha) * i / imageCount);
             canvas.drawBitmap(croppedBitmap, bounds.left + moveX * i / imageCount, bounds.top + moveY * i / imageCount, copyPaint);
         }
     }
